The list of interested workers redraws every card whenever anything changes: one added or removed worker, or a reload of the same workers, rebinds all rows, rebuilds every hashtag strip and reloads every banner. Nothing animates, so the list flickers. A reload also has to be a clear followed by an add-all.

Adding or removing a worker should touch only that row. There should be a way to hand the adapter a fresh list so that only workers who appeared, left or changed are redrawn. Taps and long presses must still report the row's current position.

Today every mutator of the backing list (add, remove, addAll and clear) ends in notifyDataSetChanged. RecyclerView cannot tell what happened, so it throws away its item knowledge and rebinds every visible row. For this adapter a rebind is expensive. Each bind creates a new AdapterHashtag and a new FlexboxLayoutManager, starts a Picasso or Glide load for the banner, and formats several numbers. Removing one worker out of ten redoes all of that for every visible card, and no remove or insert animation plays.

The activity refreshes the interested list by clearing the adapter and then calling addAll. Under the present code that is two full rebinds, even when the server returns the same workers with one status flag changed. That reload path is where the flicker is worst, so the adapter needs a way to take a whole new list and work out the difference itself.

The single-item mutators are simple to fix. add appends and reports notifyItemInserted for the last index. addAll remembers the old size and reports notifyItemRangeInserted from there for the number of appended entries. It skips the call when the appended list is empty, which is harmless because nothing moved. clear remembers the count before clearing and reports notifyItemRangeRemoved(0, count) only when there was something to remove.

remove needs more care. It currently calls datas.remove(list), which matches under WorkerInfo.equals, and it notifies even when nothing matched. To report an exact position I first look the entry up with indexOf, which uses the same equals, so the same entry is chosen as before. With no match I return without telling RecyclerView anything. A caller sees no difference, because an unchanged list needed no redraw anyway. With a match I remove by index and call notifyItemRemoved. The index is an int, so ArrayList.remove(int) is the overload picked, not remove(Object).

Granular notifications break one assumption in the bind code. The click and long-click listeners capture the position argument of onBindViewHolder, and a comment justifies this by saying every change rebinds every row. Once a removal only calls notifyItemRemoved(1), the rows below it move up without being rebound. Take three workers and remove the one at index 1. The card that was at index 2 still holds a listener that reports 2. The activity's event listener calls getItem(it), and getItem(2) on a list of size 2 throws IndexOutOfBoundsException. So the listeners have to ask the holder for getAdapterPosition at tap time. That value is 1 in this example. While a removal is still animating the row, getAdapterPosition returns RecyclerView.NO_POSITION, and then the listener reports nothing, because there is no valid row to report. I keep the long-press handler returning false, as it does today.

The button handlers (approve, remove, cancel, review) capture model rather than a position. For rows that are not rebound, the same model is still the right one, so they need no change. For rows whose content changes, the whole-list path below rebinds them, and they pick up the new model.

For the whole-list path I use DiffUtil, which ships in the same androidx RecyclerView library the file already imports. It only needs one more import. The code offers a cheaper alternative: compare the lists by WorkerInfo.equals and fall back to notifyDataSetChanged when they differ. That gives nothing for the common case where one field of one worker changed. It also does nothing for moves and animations. DiffUtil with a small callback gives exact inserts, removes, moves and changes.

A DiffUtil callback needs an item identity and a content comparison. For identity I use job_workers_id, because that is the value every action on the card already sends to the server as the identity of this interest entry. I don't know its declared type, and the file only uses it as "" + model.job_workers_id or passes it straight to JSONObject.put. So I compare it through a small helper that compares the String.valueOf forms of two values. That works the same for a numeric or a String field, and it treats two nulls as equal instead of throwing. A consequence is that two entries whose id is null are treated as the same item. That is probably acceptable, because such an entry could not be approved or cancelled anyway.

The content comparison has to cover everything a bound row reads. Otherwise a changed value would never be redrawn. From onBindViewHolder that is status_recommend2, status_card, is_online, banner_all, hashtag, first_name, score, num_review, weight, height, the three shape fields, province, covid_vaccine, job_remark, job_price_type, job_price, cover, birthdate, miss_appointment2 and dis. The button handlers also read job_id, job_workers_id and id. I compare all of them through the same text-form helper. For hashtag, the text form of the list probably depends on how its elements print. If they only print their identity, two fetched lists always compare unequal and that row is rebound. That is the safe direction, since the worst case is an extra rebind and never a missed one.

The new method copies the incoming list, so later changes to the caller's list do not reach the adapter behind RecyclerView's back. It computes the diff against the current list, swaps the field, and dispatches the updates to the adapter. The field is not final, so the swap is legal. The swap has to come before dispatchUpdatesTo, because the dispatch may trigger binds that read datas. One limitation should be documented on the method. If a caller edits a WorkerInfo in place and submits a list that holds the same object, the old and new entries are the same instance and compare equal, so that row is not redrawn. Updated workers should arrive as new objects, which is what a fresh server parse produces anyway.

Take an example. The current list holds workers with ids 11, 12 and 13, and the server returns 11, 13 and 14, where 13's is_online went from "0" to "1". Today, clear plus addAll rebinds all three rows twice. With the new method, DiffUtil reports a removal at position 1 (id 12), a change of the row for 13 (now at position 1), and an insertion at position 2 (id 14). The row for 11 is not touched, so its banner and hashtag strip stay as they are.

The existing callers keep compiling and behave the same. The activity constructs the adapter, calls clear, addAll, size and getItem, and sets the event listener. All of those keep their signatures, and getItem and size still read the same list. Switching the activity's reload from clear plus addAll to the new method is a separate step in the activity. Until then it gets range-removal and range-insertion animations instead of full rebinds.

Several comments become false and need rewriting: the file header sentence about every change redrawing all rows, the note on the backing list, the note on remove about still notifying, the listener interface descriptions, and the comment above the click listeners. The comment in getItemCount stays true, because it still reads the same list that onBindViewHolder indexes. The OnRefreshListener stays as it is, since this task does not concern it.

A test should check the following. remove of an absent entry reports no change. remove of the middle of three entries reports exactly one removal at index 1. addAll of two entries onto three reports a range insertion at 3 of size 2. clear on an empty adapter reports nothing. A tap on a row that was not rebound after an earlier removal reports its new index. For the diff, the 11, 12, 13 to 11, 13, 14 case above should give one removal, one change and one insertion. Submitting an equal fresh copy of the same workers should give no updates at all, provided hashtag compares equal.

@@ -2,7 +2,9 @@
  * Shows a list of workers who showed interest in a job as cards built from the
  * row_buddy5_interested layout, each with status badges, a banner photo, a hashtag strip, body
  * measurements, price, a face percentage and a distance. Rows are filled from WorkerInfo entries
- * kept in one list, and every change to that list redraws all rows. Buttons on a card open dialogs
+ * kept in one list. Single additions and removals refresh only the rows they touch, and a whole
+ * new list can be swapped in so that only workers who appeared, left or changed are redrawn.
+ * Buttons on a card open dialogs
  * on the hosting ActivityBoardDetailCustomer. The approve button first posts to a server check,
  * and the dialog it opens depends on whether that call succeeds or fails. Row taps and long
  * presses are passed to optional listeners by adapter position.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,8 +49,9 @@
  */
 public class AdapterWorkerListInterested extends RecyclerView.Adapter<AdapterWorkerListInterested.MyViewHolder> {
     /**
-     * This is the backing list for all rows. Every mutator below calls notifyDataSetChanged, so
-     * each change rebinds the whole list rather than animating single items.
+     * This is the backing list for all rows. Each mutator below reports exactly which positions it
+     * touched, so RecyclerView animates single items and rebinds only the rows that changed. The
+     * field is replaced wholesale when a new list is submitted.
      */
     private ArrayList<WorkerInfo> datas = new ArrayList<>();
     /**
@@ -67,13 +71,15 @@
     private OnRefreshListener mOnRefreshListener;
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the current adapter position of a tapped row. A row that is being removed reports
+     * nothing.
      */
     public interface OnEventListener {
         void onEvent(int pos);
     }
     /**
-     * Receives the adapter position of a long-pressed row.
+     * Receives the current adapter position of a long-pressed row. A row that is being removed
+     * reports nothing.
      */
     public interface OnLongEventListener {
         void onEvent(int pos);
@@ -169,23 +175,73 @@
 
     public void add(WorkerInfo list) {
         this.datas.add(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Removes the first entry equal to the argument under WorkerInfo.equals. With no match the
-     * list is unchanged, but the adapter still notifies.
+        notifyItemInserted(this.datas.size() - 1);
+    }
+    /**
+     * Removes the first entry equal to the argument under WorkerInfo.equals and animates only that
+     * row away. With no match the list is unchanged and nothing is reported to RecyclerView.
      */
     public void remove(WorkerInfo list) {
-        this.datas.remove(list);
-        notifyDataSetChanged();
-    }
+        int index = this.datas.indexOf(list);
+        if (index < 0) {
+            return;
+        }
+        this.datas.remove(index);
+        notifyItemRemoved(index);
+    }
+    /**
+     * Appends the entries after the current rows, so rows already on screen are not rebound.
+     */
     public void addAll(ArrayList<WorkerInfo> list) {
+        int start = this.datas.size();
         this.datas.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+    /**
+     * Replaces every row with the given workers and reports only the difference. Rows are matched
+     * by job_workers_id. A matched row is rebound only when one of the values it shows differs, and
+     * a worker that moved to another position is animated there. The list is copied, so later
+     * changes to the caller's list do not reach the adapter until it is submitted again. A
+     * WorkerInfo edited in place compares equal to itself, so an updated worker should arrive as a
+     * new object.
+     */
+    public void submitList(ArrayList<WorkerInfo> list) {
+        final ArrayList<WorkerInfo> oldDatas = this.datas;
+        final ArrayList<WorkerInfo> newDatas = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldDatas.get(oldItemPosition).job_workers_id,
+                        newDatas.get(newItemPosition).job_workers_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+        // The list is swapped before dispatching, because the dispatched updates may bind rows.
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
     public int size() {
         return  datas.size();
@@ -441,21 +497,23 @@
             }
         });
 
-        // position is captured when the row is bound. Because every data change calls
-        // notifyDataSetChanged, rows are rebound before a stale index can be reported.
+        // The position is read from the holder at tap time. A row that is not rebound after an
+        // insert or removal elsewhere would otherwise report the index it had when last bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnEventListener != null) {
-                    mOnEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if (mOnEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnEventListener.onEvent(current);
                 }
             }
         });
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongEventListener != null) {
-                    mOnLongEventListener.onEvent(position);
+                int current = holder.getAdapterPosition();
+                if (mOnLongEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLongEventListener.onEvent(current);
                 }
                 // Returning false leaves the long press unconsumed, so the row's click listener
                 // also runs when the finger lifts.
@@ -479,4 +537,44 @@
         // stay in range.
         return datas.size();
     }
+
+    /**
+     * Compares every value that onBindViewHolder and the row's buttons read, so a matched worker is
+     * rebound only when something on its card or in its dialogs would differ.
+     */
+    private static boolean sameContents(WorkerInfo a, WorkerInfo b) {
+        return sameValue(a.job_id, b.job_id)
+                && sameValue(a.job_workers_id, b.job_workers_id)
+                && sameValue(a.id, b.id)
+                && sameValue(a.status_recommend2, b.status_recommend2)
+                && sameValue(a.status_card, b.status_card)
+                && sameValue(a.is_online, b.is_online)
+                && sameValue(a.banner_all, b.banner_all)
+                && sameValue(a.hashtag, b.hashtag)
+                && sameValue(a.first_name, b.first_name)
+                && sameValue(a.score, b.score)
+                && sameValue(a.num_review, b.num_review)
+                && sameValue(a.weight, b.weight)
+                && sameValue(a.height, b.height)
+                && sameValue(a.shape_chest, b.shape_chest)
+                && sameValue(a.shape_waist, b.shape_waist)
+                && sameValue(a.shape_hip, b.shape_hip)
+                && sameValue(a.province, b.province)
+                && sameValue(a.covid_vaccine, b.covid_vaccine)
+                && sameValue(a.job_remark, b.job_remark)
+                && sameValue(a.job_price_type, b.job_price_type)
+                && sameValue(a.job_price, b.job_price)
+                && sameValue(a.cover, b.cover)
+                && sameValue(a.birthdate, b.birthdate)
+                && sameValue(a.miss_appointment2, b.miss_appointment2)
+                && sameValue(a.dis, b.dis);
+    }
+
+    /**
+     * Compares two field values by their text form. This treats two nulls as equal and works the
+     * same for numeric and String fields.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
